After a moment is posted, the model that comes back does not say reliably what happened. A successful post still carries the error text set before sending. A failed post keeps any moment the model held from an earlier run. Every network failure reads the same, and a server refusal with no text wipes the message altogether. We want a fresh moment with no error text on success, and no moment with a useful message otherwise. Timeout, lost connection and server fault should read differently, and a timeout should warn that the moment may already be published.

The handler puts one general text, R.string.anu, on the model before the request is queued, and the three callbacks then work around it. onFail overwrites it with whatever getErrMsg() gives. onError touches nothing and just finishes. onSuccess stores the body in momentModel.moment when there is one and never looks at the message. The root cause is that the starting state is chosen for failure and no callback is responsible for undoing it.

Take a first post that works. The callback receives an AddMomentVo, moment points to it, and the model is finished while getErrMsg() on it would still give the general error text. Whoever receives the model has to know that the text is meaningless whenever a moment is there. With the new lines the same response sets moment and sets the message to null, so the two fields agree.

Now take the same model used for a second post that times out. Today onError goes straight to finish, so the model comes back holding the moment from the first post together with the general text. A receiver that tests moment for null would take that as a success. Clearing moment before the request goes out settles this for all three callbacks at once. I prefer that to clearing it separately in onError, in onFail and in the null-body case, because a forgotten branch would bring the stale value back. The price is that moment is null while the request is in flight, which seems the honest value for a post that has no result yet.

I keep the preset message instead of dropping it. It is a good fallback: any path that has nothing better to say leaves it alone, and a model without a moment always has some text, provided the resource itself is not blank. The callbacks then only need to improve on it or clear it. The other way, setting a message in each failing branch, would repeat the same getString call in several places for no gain.

For onError the useful information is already in the VolleyError. A TimeoutError matters most for this particular request, because posting is not repeatable without consequence. The server may have stored the moment and only the answer was late, so a plain invitation to try again can lead to a duplicate. The text for that case therefore says the moment may already be published and asks the user to check first. I considered sending the request again automatically and rejected it for exactly the same reason.

A NoConnectionError gets a text that points to the network. Volley can probably raise it when a connection breaks midway as well, so I do not let the text promise that nothing was sent. A response with status 500 or above gets a server fault text. Anything else, a 404 for instance, has no specific text and keeps the general one. With a 503, the present code ends with the general text, and the new code ends with the server text. The status is read only when error and its networkResponse are both present, so an error without a response still reaches finish.

In onFail the present code trusts getErrMsg() completely. If the server refuses with the text "too long", that text lands on the model, and it still will. If the server sends an empty string, the present line replaces a usable message with nothing, and the user learns nothing. The new code copies the server's text only when it is non-empty. I do not fall back to the message parameter, because I am not sure it is fit to show to a user; the general text is the safer choice.

A success with a null body is the odd case. The present code keeps whatever moment was there before. After the change the model has no moment and keeps the general text, because the task has nothing to hand over and claiming a clean success would be wrong. The callback still finishes the model as before, so no run is left open.

The request itself is untouched: the parameters, the topicId key and the queueing all stay. MomentModel events are mapped to this task, so the new outcome reaches everyone who posts one. A receiver that calls a method on the message after a success without a null check would have to be checked; I expect this to be rare, since the text has no meaning there today. The three new texts are constants in the class, as string resources would mean touching other files. They can move there later without changing behaviour.

Tests should pin down the pair of fields after each callback. A body gives that moment and a null message, and a null body on a reused model gives a null moment and the general text. A TimeoutError, a NoConnectionError and a 503 each give their own text, while a 404 gives the general one. A refusal with text gives that text, and one with an empty string gives the general one. Each case should also check that the model is finished exactly once.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public class AddMomentTask extends EventTask {
+    // No answer came in time. The server may have stored the moment all the same, so the text asks
+    // the user to check before posting again.
+    private static final String MSG_TIMEOUT = "发布超时,动态可能已发布,请先查看再重试";
+    // The connection could not be made or broke off.
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络后重试";
+    // The server answered with a 5xx status.
+    private static final String MSG_SERVER_FAULT = "服务器异常,请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -59,8 +69,10 @@
         if (!TextUtils.isEmpty(momentModel.location))
             requestQueryParams.put("topicId", momentModel.location);
         DebugLog.info(TAG,"获取地址列表参数:"+requestQueryParams);
-        // The error message is preset before sending. onFail replaces it with the response's
-        // message, while onError and onSuccess leave this preset value on the model.
+        // Each run starts with no moment and the general error message. onSuccess with a body sets
+        // the moment and clears the message. onError and onFail replace the message only when they
+        // have a more exact one, so a run that brings back no moment keeps a message to show.
+        momentModel.moment = null;
         momentModel.setErrMsg(AppHelper.getString(R.string.anu));
         requestQueue.add(ZZStringRequest.getRequest(mUrl, requestQueryParams, new ZZStringResponse<AddMomentVo>(AddMomentVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,26 +80,51 @@
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24460, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {return;}
+                String reason = describePostError(error);
+                if (null != reason)
+                    momentModel.setErrMsg(reason);
+
                 finish(momentModel);
             }
 
             @Override
             public void onFail(String message) {
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 24459, new Class[]{String.class}, Void.TYPE).isSupported) {return;}
-                momentModel.setErrMsg(getErrMsg());
+                // A refusal without any text keeps the general message.
+                String serverMessage = getErrMsg();
+                if (!TextUtils.isEmpty(serverMessage))
+                    momentModel.setErrMsg(serverMessage);
+
                 finish(momentModel);
             }
 
             @Override
             public void onSuccess(AddMomentVo content) {
                 if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 24458, new Class[]{AddMomentVo.class}, Void.TYPE).isSupported) {return;}
-                // A null body keeps whatever moment the model already held, and finish still runs
-                // below.
-                if (null != content)
+                // A null body leaves the model without a moment and with the general message, and
+                // finish still runs below.
+                if (null != content) {
                     momentModel.moment = content;
+                    momentModel.setErrMsg(null);
+                }
 
                 finish(momentModel);
             }
         }, requestQueue, null));
     }
+
+    /**
+     * 将发布动态时的网络错误转换为提示文案
+     *
+     * Returns null when the error has no text of its own, so that the caller keeps the general one.
+     */
+    private static String describePostError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (null != error && null != error.networkResponse && error.networkResponse.statusCode >= 500)
+            return MSG_SERVER_FAULT;
+        return null;
+    }
 }
